The table of well-known COM interface names and the list of interfaces we refuse are fixed when the class loads. Nothing offers a proper way to teach them about an application's own interfaces, or to let an interface back in that we have learned to handle. The only route today is reaching into the public Hashtable and Vector directly, which invites duplicate entries. There is also no way to go from a friendly name back to its Uuid, and no way to ask whether an interface given in string form is refused. These gaps make the registry closed and awkward for callers and diagnostics.

The class holds two process-wide registries. `uuidsToNames` maps well-known Uuids to readable names for `lookupName`, which falls back to `iid.toString()` when nothing is registered. `iidsWeDontSupport` is a Vector that `isUnsupported` consults with `contains`. Both are filled once in the static initializer, and after that the class only reads them.

The need comes from that one-way design. A deployment that exposes its own interfaces has no clean way to give them names in traces. Code that decides at runtime to reject some interface, or that gains support for one of the four now marked unsupported, can only change the collections directly. Both are public, so that works, but every caller then writes its own check-then-add logic. Two threads that each run `if (!contains) addElement` can both pass the check and leave a duplicate. A duplicate is harmless to `contains`, but it breaks any later attempt to remove the entry with a single `removeElement`.

What I want is a small registry API over these two collections. For names I want register, unregister and reverse lookup. For unsupported interfaces I want to mark one unsupported, mark it supported again, take a snapshot of the list, and check a string-form iid. The string check matches the existing `lookupName(String)` overload, which already builds a Uuid with `new Uuid(iid)`. I keep the existing fields, their types and their public visibility unchanged, because other code may well rely on them. The new methods sit beside them and do not replace them.

I considered a second Hashtable from names to Uuids for the reverse lookup. I rejected it because it adds a second structure that has to stay consistent with the first. Direct writes to `uuidsToNames` would bypass it and leave the reverse table stale. Several Uuids can also carry the same name, so a name-keyed table would silently keep only one of them. A scan over `uuidsToNames.keys()` always reflects the real table. The table is a few dozen entries plus whatever applications add, so the linear cost does not matter for a lookup that serves diagnostics and configuration.

For thread safety I lean on the fact that Hashtable and Vector lock on themselves. In `lookupUuid` I wrap the enumeration in `synchronized (uuidsToNames)`, so a concurrent `registerName` or `unregisterName` cannot change the table mid-scan. A Hashtable enumeration is not fail-fast, but it can still miss or repeat entries without the lock. Inside the loop I fetch each value with `get` and compare it to the name with `value.toString().equals(name)`. A null name therefore just returns null instead of throwing. Names are compared exactly, with no case folding, because what goes into the table is exactly what `lookupName` hands out. When more than one Uuid carries a name, the comment says that any one of them may come back. Hashtable iteration order is unspecified, and I will not promise more than that.

`registerName` and `unregisterName` are thin wrappers over `put` and `remove`. Each returns the previous name as a String, or null, so a caller can tell whether it replaced a built-in entry. I do not forbid overwriting the built-in names. A caller with a better name for a well-known interface is a legitimate case, and refusing would only push that caller back to writing the field directly. Passing a null Uuid or name still throws the NullPointerException that Hashtable has always thrown. I add no separate guard.

`markUnsupported` does the contains-then-add under the Vector's own lock and returns whether anything changed. Once it exists, the static initializer should use it for its four built-in entries. That way the set has one code path for entering the list, and the initializer cannot add a duplicate if two of those constants ever compare equal. After loading, the resulting Vector holds the same four interfaces in the same declaration order as today. `isUnsupported` answers exactly as before for each of them.

`markSupported` is the inverse. It loops `removeElement` until nothing is left, all under the same lock, so it also clears duplicates that outside code put in directly. It returns true if at least one entry went away. `unsupportedInterfaces` returns a `Uuid[]` copy made with `copyInto` under the lock. Callers can then iterate without holding any lock and without being able to change the live Vector through the result. The order is the Vector's order, which is declaration order.

Here is an example with an application-defined Uuid `u` whose `toString()` is its usual textual form. Today `lookupName(u)` returns that textual form, and there is no supported way to change it. After `registerName(u, "IOrderService")`, the call `lookupName(u)` returns `"IOrderService"`, `lookupUuid("IOrderService")` returns `u`, and `unregisterName(u)` returns `"IOrderService"` and restores the old fallback. A second example: `markUnsupported(u)` returns true the first time and false the second time, and `isUnsupported(u)` becomes true. `markSupported(u)` then returns true, and a repeat call returns false.

Edge cases. `isUnsupported(String)` passes its argument straight to `new Uuid(iid)`, so a malformed string behaves exactly as it already does in `lookupName(String)`, probably by throwing from the Uuid constructor. I leave that behaviour to the Uuid class rather than inventing my own parsing. `copyInto` into a `Uuid[]` assumes that only Uuids live in the Vector. The new API guarantees that, and that is already the Vector's documented purpose. Calling `markUnsupported` from the static block is safe because the method only touches `iidsWeDontSupport`, and that field is initialized by its declaration before the block runs.

Other parts of the file have to change too. I need a `java.util.Enumeration` import for the scan. The comments on the two tables still say what the tables hold, but they should now say that the tables can be extended at runtime through these methods. The comment in the static initializer still fits. The existing callers use only the constants such as `ERR_UUID3` and `IID_IDISPATCH`, and those do not change.

A test should pin the following. The built-in unsupported set after class load contains exactly its four entries in declaration order. `markUnsupported` is idempotent and reports the change correctly. `markSupported` removes every copy, including one added directly through `addElement`. `registerName` followed by `lookupName` and `lookupUuid` round-trips, and `unregisterName` restores the `toString()` fallback. `lookupUuid` returns null both for an unknown name and for null. The string overload of `isUnsupported` should agree with the Uuid overload for the same iid.

@@ -1,5 +1,6 @@
 package com.lantelio.jintegra;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,10 +60,14 @@
       IID_IPERSIST_PROPERTY_BAG       = new Uuid(decode("")),
       IID_IPERSIST_STREAM_INIT        = new Uuid(decode(""));
 
-    // A table mapping well known Uuids to their names.
+    // A table mapping well known Uuids to their names. Further names can be
+    // registered at runtime with registerName and removed with
+    // unregisterName.
     public static Hashtable uuidsToNames = new Hashtable();
 
     // A table of Uuids that point to interfaces that we don't support. 
+    // Entries can be added at runtime with markUnsupported and removed with
+    // markSupported.
     public static Vector iidsWeDontSupport = new Vector();
 
     static {
@@ -92,10 +97,25 @@
         uuidsToNames.put(IID_IPERSIST_STREAM_INIT,       decode(""));                                       
 
         // Tell the implementation about the Uuids that we don't support.
-        iidsWeDontSupport.addElement(IID_IPERSIST_PROPERTY_BAG);
-        iidsWeDontSupport.addElement(IID_IPERSIST_STREAM_INIT);
-        iidsWeDontSupport.addElement(IID_IDISPATCH_EX);
-        iidsWeDontSupport.addElement(IID_IPROVIDE_CLASS_INFO);
+        markUnsupported(IID_IPERSIST_PROPERTY_BAG);
+        markUnsupported(IID_IPERSIST_STREAM_INIT);
+        markUnsupported(IID_IDISPATCH_EX);
+        markUnsupported(IID_IPROVIDE_CLASS_INFO);
+    }
+
+    // Register a name for the specified Uuid so that lookupName reports it
+    // in place of the Uuid's string form. Returns the name previously
+    // registered for the Uuid, or null if there was none.
+    static String registerName(Uuid iid, String name) {
+        Object previous = uuidsToNames.put(iid, name);
+        return previous == null ? null : previous.toString();
+    }
+
+    // Forget the name registered for the specified Uuid. Returns the name
+    // that was registered, or null if there was none.
+    static String unregisterName(Uuid iid) {
+        Object previous = uuidsToNames.remove(iid);
+        return previous == null ? null : previous.toString();
     }
 
     // If the specified Uuid maps to a well known name then return that name
@@ -111,10 +131,64 @@
         return name == null ? iid.toString() : name.toString();
     }
 
+    // If the specified name is registered for a well known Uuid then return
+    // that Uuid, otherwise return null. Names are compared exactly. If
+    // several Uuids carry the same name, any one of them may be returned.
+    static Uuid lookupUuid(String name) {
+        synchronized (uuidsToNames) {
+            Enumeration keys = uuidsToNames.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                Object value = uuidsToNames.get(key);
+                if (value != null && value.toString().equals(name)) {
+                    return (Uuid) key;
+                }
+            }
+        }
+        return null;
+    }
+
     // Return true if the specified Uuid points to an interface that we don't
     // support.
     static boolean isUnsupported(Uuid iid) {
         return iidsWeDontSupport.contains(iid);
+    }
+
+    // Return true if the Uuid in the specified string form points to an
+    // interface that we don't support.
+    static boolean isUnsupported(String iid) {
+        return isUnsupported(new Uuid(iid));
+    }
+
+    // Declare that the specified Uuid points to an interface that we don't
+    // support. Returns false if it was already declared unsupported.
+    static boolean markUnsupported(Uuid iid) {
+        synchronized (iidsWeDontSupport) {
+            if (iidsWeDontSupport.contains(iid)) return false;
+            iidsWeDontSupport.addElement(iid);
+            return true;
+        }
+    }
+
+    // Declare that the specified Uuid points to an interface that we do
+    // support after all. Every occurrence is removed. Returns false if it
+    // was not declared unsupported.
+    static boolean markSupported(Uuid iid) {
+        synchronized (iidsWeDontSupport) {
+            boolean removed = false;
+            while (iidsWeDontSupport.removeElement(iid)) removed = true;
+            return removed;
+        }
+    }
+
+    // Return a snapshot of the Uuids that point to interfaces we don't
+    // support, in the order they were declared.
+    static Uuid[] unsupportedInterfaces() {
+        synchronized (iidsWeDontSupport) {
+            Uuid[] result = new Uuid[iidsWeDontSupport.size()];
+            iidsWeDontSupport.copyInto(result);
+            return result;
+        }
     }
 
     private static String decode(String s){
